The image placeholder size is wrong when nothing limits the width. With an unspecified max size, an image whose size is already known still gets a fixed 180 by 180 placeholder, so its real proportions are ignored. With an infinite max width and no image size, the placeholder becomes infinitely wide. A known image size should be used without a max size, and the placeholder should fall back to 180 wide when there is neither an image size nor a finite width limit.

The size computation checks maxSize first. If it equals 9205357640488583168L, the packed unspecified value, both dimensions become 180 and imageSize is never consulted. That order is the cause of the first problem: a missing limit is treated as if the image were unknown, although the two values are independent. The last branch has the opposite gap. It runs when there is a max size but no image size, and it converts whatever width maxSize holds to dp, including positive infinity, which is how an unbounded container would probably report its width.

Both cases mean the same thing, namely that nothing limits the width. I therefore compute maxWidth once, before branching, and let an unspecified maxSize yield Float.POSITIVE_INFINITY. The outer branch then depends only on whether imageSize is specified, and the branch without an image size still has to check whether maxWidth is infinite. The alternative is a fourth branch for an unspecified maxSize with a known imageSize, but it would repeat the pixel-to-dp conversion and still leave the infinite width unhandled. The image branch already copes with an infinite limit, because Math.min then returns imageWidth and an image of finite width counts as narrower, so it keeps its own height.

Take an image of 600 by 300 pixels with an unspecified maxSize, at a density of 2. The present code gives 180 by 180. With the new code, maxWidth is infinite, the width is 600, the height stays 300, and the conversion should give 300 by 150 dp. Now take an unspecified imageSize and a maxSize with infinite width. The present code packs an infinite dp width with a height of 180, while the new code gives 180 by 180. If both sizes are unspecified, the result remains 180 by 180. With a finite max width of 800 pixels and no image size, the width is still 800 converted to dp, which is 400 at that density, and the height is still 180.

One edge needs care. An image that itself reports an infinite width would not count as narrower than an infinite limit, so scaling its height would produce NaN. A specified but infinite max width already leads there today, but an unspecified maxSize now does so as well, where it used to give 180 by 180. I expect image sizes to be finite once they are specified, though that still has to be checked where the size is set. A zero-sized image without a limit now yields a zero-sized placeholder, which is consistent with how a finite, positive max width treats it.

A test should pin down four combinations: both sizes unspecified, only the image size known, an infinite max width without an image size, and a finite max width without an image size. It should also keep the 1000-pixel-wide image with a max width of 400, to show that scaling still applies when a real limit exists. The comment on the last branch has to change too, since that branch now also covers the case without a max size.

@@ -429,13 +429,17 @@
                     ((inputs.imageSize as SnapshotValue).value as PackedSize).packed
                 val widthBits: Long
                 val heightBits: Long
-                // 9205357640488583168L is the packed value of an unspecified size
-                if (maxSize == 9205357640488583168L) {
-                    widthBits = 180.0f.toRawBits().toLong() shl 32
-                    heightBits = 180.0f.toRawBits().toLong()
-                } else if (imageSize != 9205357640488583168L) {
+                // 9205357640488583168L is the packed value of an unspecified size. An unspecified
+                // max size puts no limit on the width, just like an infinite max width.
+                val maxWidth = if (maxSize == 9205357640488583168L) {
+                    Float.POSITIVE_INFINITY
+                } else {
+                    Float.fromBits((maxSize shr 32).toInt())
+                }
+                // A known image size is used whether or not the width is limited. Without a limit,
+                // an image of finite width always counts as narrower and keeps its own size.
+                if (imageSize != 9205357640488583168L) {
                     val imageWidth = Float.fromBits((imageSize shr 32).toInt())
-                    val maxWidth = Float.fromBits((maxSize shr 32).toInt())
                     val width = Math.min(imageWidth, maxWidth)
                     // A narrower image keeps its own height. A wider or equally wide image is
                     // scaled down to the max width with its aspect ratio kept. For example, a 1000
@@ -452,9 +456,14 @@
                     widthBits = widthDp.toRawBits().toLong() shl 32
                     heightBits = heightDp.toRawBits().toLong()
                 } else {
-                    // With a max size but no image size, the width is the max width converted to
-                    // dp and the height is a fixed 180.
-                    widthBits = DpValues.of(density.pxToDp(Float.fromBits((maxSize shr 32).toInt()))).toRawBits().toLong() shl 32
+                    // Without an image size, the width is the max width converted to dp and the
+                    // height is a fixed 180. When nothing limits the width, it is a fixed 180 too,
+                    // so that the placeholder never becomes infinitely wide.
+                    widthBits = if (maxWidth == Float.POSITIVE_INFINITY) {
+                        180.0f.toRawBits().toLong() shl 32
+                    } else {
+                        DpValues.of(density.pxToDp(maxWidth)).toRawBits().toLong() shl 32
+                    }
                     heightBits = 180.0f.toRawBits().toLong()
                 }
                 // The height is masked to its lower 32 bits so that it cannot spill into the width
